The cover picker shows an album's photos with a column count that is fixed when the screen opens and depends only on screen width. Covers are hard to judge from small thumbnails, and a long album takes a lot of scrolling. Users should be able to pinch the grid: spreading two fingers gives fewer, larger photos, and closing them gives more, smaller ones, within sensible limits. The photo under the fingers should stay in view, a pinch must not select a photo, and further pages must keep loading. The screen should still open with today's layout.

The grid gets its column count once, from the local spanCount in initView, which compares the screen width with 600 times the density. That value goes straight into WrapContentGridLayoutManager, and the code around it offers the user no way to alter it. Someone comparing two similar photos for a cover sees them at whatever size the width check picked.

The need is therefore a gesture rather than a different default. A larger fixed thumbnail would help when judging one photo but make a long album slower to browse, and a smaller one would do the reverse. I keep the width check as the starting value and let a pinch move away from it.

The platform already has ScaleGestureDetector for this, and the layout manager can change its span count while it is in use. The scroll listener already casts the layout manager to GridLayoutManager, so the same cast is safe for setting spanCount. Replacing the layout manager on each step would also work, but it would discard the scroll position and detach every child, so I change the count on the existing one.

I want discrete steps, because a grid cannot show two and a half columns. When onScale returns false, the detector keeps its reference distance and the scale factor goes on accumulating. That lets me return false until the factor reaches 1.25 or 0.8, change the grid by one column, and return true to start measuring again. No accumulator field is needed.

Take a screen that opens with three columns and fingers that start 400 pixels apart. Today spreading them to 500 pixels has no effect on the column count. With the new behaviour, 420 pixels gives a factor of 1.05 and nothing happens yet, while 500 pixels gives 1.25 and the grid goes to two columns. Closing the fingers from 500 back to 400 pixels gives 0.8, and the grid returns to three.

The range needs limits. I allow one step towards larger photos and two steps towards smaller ones from the starting count, so a three-column screen moves between two and five, and a six-column screen between five and eight. Making the limits relative to the starting count keeps wide screens from ending up with two huge columns. At a limit the step is still treated as handled, so reversing the fingers responds from that point instead of first having to undo the extra movement.

Touch handling matters most here, because a tap on a photo is how a cover gets chosen. I feed the detector from an item touch listener on the RecyclerView and return isInProgress from onInterceptTouchEvent. Until a pinch is recognised, taps and scrolling pass through as before. Once it is recognised, the RecyclerView cancels the touch on the pressed child and sends the remaining events to the listener, so lifting the fingers does not count as a click.

The detector can also treat a double tap followed by a drag as a scale gesture. In a picker that would take over a normal scroll that happens to follow a quick tap, so I turn quick scale off. Only two fingers resize the grid.

When the column count changes, every photo moves to a different row, and the one being looked at could leave the screen. Before changing the count, I look up the child under the focal point and note its position and decorated top. I then ask the layout manager to place that position at the same offset. The offset is measured from the padding, so I subtract paddingTop. If the fingers are centred on a gap between photos, there is no child, and the layout manager chooses its own anchor.

Paging has a gap that this feature would expose. The check for the next page sits inside onScrollStateChanged, so it runs only when the scroll state changes. A pinch to more columns can bring the end of the loaded photos into view without any scrolling, and on a large screen there may then be nothing left to scroll. I move the check into a function that both the scroll listener and the column change can call, with its condition and request unchanged.

With 100 photos loaded the trigger is 80. If the last visible position is 74, the count is 75 and no request is due. If a pinch then reveals position 84, the present code does nothing until the scroll state changes. With the shared check, the count is 85, and provided hasMore is true and pageIndex is still 0, the request for offset 100 goes out straight away. The comparison of pageIndex with photoList.size still prevents a second request for that offset while the page loads.

That check has to run after the new layout, since the last visible position is only correct then. I post it to the RecyclerView after the span count has changed and refresh lastVisiblePosition in the same block. The field's comment says it is written in onScrolled and read in onScrollStateChanged, which would no longer be accurate, so I correct it. The comment on the width check also needs to describe a starting count.

Two things depend on code elsewhere. SpaceItemDecoration may compute its offsets from the column count, so I invalidate the item decorations with each change instead of assuming that it does not. The photo cells probably size themselves from the column width, because the same adapter already serves both three and six columns, but this still has to be checked on a device at two and at eight. SelectCoverRecyclerListener and SelectOnClickListener both cast their target to SelectCoverForAlbumActivity, and every member I introduce is private, so they compile as they do now. I do not remember the chosen count between visits, so the screen always opens with the familiar layout.

A test should pin down that a factor of 1.05 leaves the count alone, that 1.25 and 0.8 move it by exactly one, and that repeated pinches stop at two and five from a three-column start. It should also check that a pinch beginning on a photo does not select it, while an ordinary tap still does. Finally, with a first page of 100 photos, a pinch that reveals position 79 or later should cause one request at offset 100, and a second pinch before the page arrives should cause none.

@@ -3,13 +3,16 @@
  * id to the caller. onNetwork resets paging and asks the view model for the first page. The
  * albumPhotosFlow collector appends each page to photoList and hands the whole list to the
  * adapter. The scroll listener asks for the next page once the user nears the end. The confirm
- * button finishes with selectedCoverId as the result.
+ * button finishes with selectedCoverId as the result. Pinching the grid changes its column count,
+ * which can also ask for the next page.
  */
 package com.welririx.trimphotolib.module.album.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 
@@ -47,7 +50,7 @@
      */
     private var pageIndex = 0
     /**
-     * Written in onScrolled and read in onScrollStateChanged, which gets no position of its own.
+     * Written in onScrolled and after a change of the column count, read in loadNextPageIfNeeded.
      */
     private var lastVisiblePosition = 0
     private val pageSize = 100
@@ -127,7 +130,7 @@
         coverAdapter?.listener = SelectCoverHolder(this)
         coverAdapter?.setOnItemClickListener(SelectCoverRecyclerListener(this))
         val metrics = DisplayMetrics()
-        // Screens wider than 600dp get six columns
+        // Screens wider than 600dp start with six columns, others with three. A pinch can change it.
         val spanCount = if (DisplayUtils.getScreenWidth(getSystemService("window") as WindowManager, metrics) > 600 * metrics.density) {
             6
         } else {
@@ -139,29 +142,13 @@
         rvAlbum.setItemViewCacheSize(300)
         rvAlbum.layoutManager = WrapContentGridLayoutManager(rvAlbum.context, spanCount)
         rvAlbum.adapter = coverAdapter
+        enablePinchZoom(rvAlbum, spanCount)
         val space = DensityUtils.dp2px(this@SelectCoverForAlbumActivity, 4F)
         val space2 = DensityUtils.dp2px(this@SelectCoverForAlbumActivity, 4F)
         binding.rvAlbum.addItemDecoration(SpaceItemDecoration(space, space2))
         binding.rvAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This local shadows the outer spanCount and holds the number of items up to the
-                // last visible one. With 100 loaded the trigger is 80, so it fires once position
-                // 79 is visible.
-                val spanCount: Int = lastVisiblePosition + 1
-                // The pageIndex check stops a second request for the same offset while a page is
-                // still loading.
-                if (spanCount >= (0.8 * photoList.size).toInt() && hasMore && pageIndex != photoList.size) {
-                    pageIndex = photoList.size
-                    viewModel.getAlbumPictures(
-                        AlbumPicturesRequest(
-                            sortField,
-                            sortOrder,
-                            intent.getLongExtra("album_id", -1L),
-                            pageIndex,
-                            pageSize
-                        )
-                    )
-                }
+                loadNextPageIfNeeded()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -241,10 +228,105 @@
     }
 
 
+    /**
+     * Called when the scroll state changes and after a pinch, because more columns can bring the
+     * end of the list into view without any scrolling.
+     */
+    private fun loadNextPageIfNeeded() {
+        // The number of items up to the last visible one. With 100 loaded the trigger is 80, so it
+        // fires once position 79 is visible.
+        val reachedCount = lastVisiblePosition + 1
+        // The pageIndex check stops a second request for the same offset while a page is still
+        // loading.
+        if (reachedCount >= (0.8 * photoList.size).toInt() && hasMore && pageIndex != photoList.size) {
+            pageIndex = photoList.size
+            viewModel.getAlbumPictures(
+                AlbumPicturesRequest(
+                    sortField,
+                    sortOrder,
+                    intent.getLongExtra("album_id", -1L),
+                    pageIndex,
+                    pageSize
+                )
+            )
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count, one column per step, within a range around
+     * defaultSpanCount.
+     */
+    private fun enablePinchZoom(rvAlbum: RecyclerView, defaultSpanCount: Int) {
+        val spanCounts = (defaultSpanCount - maxZoomInSteps)..(defaultSpanCount + maxZoomOutSteps)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= zoomInFactor -> -1
+                    detector.scaleFactor <= zoomOutFactor -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                val current = (rvAlbum.layoutManager as GridLayoutManager).spanCount
+                changeSpanCount(rvAlbum, (current + step).coerceIn(spanCounts), detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap followed by a drag must stay a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        rvAlbum.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the photo, so a pinch never selects it.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the column count and keeps the photo under the focal point at its current height.
+     */
+    private fun changeSpanCount(rvAlbum: RecyclerView, newSpanCount: Int, focusX: Float, focusY: Float) {
+        val layoutManager = rvAlbum.layoutManager as GridLayoutManager
+        if (newSpanCount == layoutManager.spanCount) {
+            return
+        }
+        val focusedView = rvAlbum.findChildViewUnder(focusX, focusY)
+        if (focusedView != null) {
+            val position = rvAlbum.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(focusedView) - rvAlbum.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        layoutManager.spanCount = newSpanCount
+        rvAlbum.invalidateItemDecorations()
+        // Posted so that it runs after the new layout
+        rvAlbum.post {
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            loadNextPageIfNeeded()
+        }
+    }
+
     companion object {
         /**
          * Starting offset of the first request.
          */
         private const val defaultPage = 0
+
+        /**
+         * How many columns a pinch can remove from or add to the starting count.
+         */
+        private const val maxZoomInSteps = 1
+        private const val maxZoomOutSteps = 2
+
+        /**
+         * Scale factors at which a pinch changes the grid by one column.
+         */
+        private const val zoomInFactor = 1.25F
+        private const val zoomOutFactor = 0.8F
     }
 }
